Message lookup only works when the application defines a SessionLocaleResolver bean. During a request, getMessage asks the context for that exact type. An application that uses the cookie, Accept-Language or fixed resolver, or no resolver at all, gets an exception instead of a message. That includes building a BaseException. Two session resolvers fail the same way.

Messages should follow whatever locale resolver Spring MVC actually uses for the request. When there is none, they should fall back quietly to Locale.CHINA, as they already do outside a request. Other code should be able to ask for that same locale.

Today resolveMessage returns the code untouched when there is no context. Otherwise it looks at the request bound to the current thread. If there is one, it calls getBean(SessionLocaleResolver.class) and then resolveLocale(getRequest()) on the result. If the locale is still null it uses Locale.CHINA. Finally it runs the code through StringUtil.getString and asks the MessageSource.

The weak spot is the lookup by one concrete type. getBean(Class) has no null path once a context exists. It delegates straight to applicationContext.getBean(type), which throws when no bean of that type exists or when more than one does.

So the whole message path rests on one specific resolver implementation. A typical Boot web application registers an AcceptHeaderLocaleResolver under the name localeResolver unless the application supplies its own. Applications that prefer cookies define a CookieLocaleResolver. In both cases, every getMessage call made while a request is being handled throws NoSuchBeanDefinitionException.

That matters more than a normal helper failure. BaseException and SqlInjectionException both call SpringUtil.getMessage(messageKey) inside their constructors, and ValidationUtil calls it while building validation messages. An application without a session resolver therefore cannot even create its own exceptions during a request. The original error gets replaced by a bean lookup failure.

A concrete case shows the gap. Take an application whose only resolver is an AcceptHeaderLocaleResolver named localeResolver, and a request with Accept-Language en-US that raises a BaseException. Under the present lines the constructor throws NoSuchBeanDefinitionException. Under the new lines the resolver DispatcherServlet bound to the request gives en_US, and the message comes from the English bundle. On a background thread, getRequest returns null, so both versions use Locale.CHINA and nothing changes there.

The right source for the locale is the resolver Spring MVC itself uses for that request. DispatcherServlet exposes it as a request attribute, and RequestContextUtils.getLocaleResolver(request) reads it back. That is the first place I look.

When the request did not pass through DispatcherServlet, for example inside a filter or a plain servlet, that attribute is absent. I then take the bean named DispatcherServlet.LOCALE_RESOLVER_BEAN_NAME, provided it really is a LocaleResolver. If there is no such bean, I take the first LocaleResolver bean from the existing getBeans. That already returns an empty list rather than throwing, and it sorts by AnnotationAwareOrderComparator, so an application with several resolvers gets a predictable choice. When all three come up empty, the resolver is null and the locale falls back to Locale.CHINA.

For the named bean I check containsBean and then use instanceof. I avoid getBean(name, type), because a bean of another type under that name would throw again. The file's own getBean(String, Class) has the same problem: its comment says a wrong type still throws.

I considered reading LocaleContextHolder instead, since DispatcherServlet also fills it during dispatch. I decided against it for two reasons. Inside filters it holds whatever RequestContextFilter put there, which is only the Accept-Language locale. Its getLocale also falls back to the JVM default rather than to Locale.CHINA, which would quietly change the locale used off-request. Asking the resolver keeps the behaviour tied to the MVC configuration and keeps the existing fallback.

I also considered keeping SessionLocaleResolver as a special case ahead of the others. That would preserve one unusual setup: an application that defines a session resolver under some other name while Boot still registers its own localeResolver. But in that setup DispatcherServlet does not use the session resolver at all. Messages would then use a different locale from the views of the same request. Following the bound resolver is the consistent choice, and I accept that difference.

The locale logic moves into a public static getLocale(). Other code can then ask for exactly the locale messages use, for example to format dates in the same language, without copying this logic. The private findLocaleResolver holds the lookup order and returns null instead of throwing.

The fallback value becomes a named constant, DEFAULT_LOCALE, still set to Locale.CHINA, so off-request behaviour is unchanged. resolveMessage shrinks to the context check, StringUtil.getString and one MessageSource call with getLocale(). Three things go away with it:
- the second getRequest() call;
- the second applicationContext == null branch, which could never be reached after the early return;
- the now unused SessionLocaleResolver import. It is replaced by imports for DispatcherServlet, LocaleResolver and RequestContextUtils.

Several edge cases still need care. A resolver that returns null still yields Locale.CHINA, as the present null check does. With no context but a live request, which can happen in a web-layer test whose context was never set, resolveMessage still returns the code before touching any resolver. getLocale still works there through the request attribute alone, because findLocaleResolver only checks applicationContext after looking at the request. An unknown code still makes the MessageSource throw; I keep that as documented. The getMessage overloads and their signatures stay as they are, so no existing call changes meaning. The comment at the top of the file and the comment above resolveMessage both describe a SessionLocaleResolver lookup, so both get rewritten. getMessage gets a short comment pointing to getLocale.

Tests should pin down the lookup order and the fallback:
- a mock request with a LocaleResolver bound under DispatcherServlet's attribute wins over a different localeResolver bean;
- without the attribute, the named bean is used;
- without either, the lowest-order LocaleResolver bean is used;
- a context with no LocaleResolver at all returns Locale.CHINA during a request instead of throwing;
- getMessage with no request bound still resolves against Locale.CHINA;
- the existing SessionLocaleResolver setup, where that bean is the localeResolver, still gives the session's locale.

@@ -4,8 +4,10 @@
  * current request from anywhere. Until Spring creates it those fields are null; getBean(Class),
  * getBeans and message lookup then return null, an empty list or the code itself. The constructor
  * also sets the springfox auto-startup system property, to true only when an active profile is dev
- * or local. Message lookup takes the locale from the current request through a
- * SessionLocaleResolver bean and falls back to Locale.CHINA.
+ * or local. Message lookup takes the locale from the current request through whichever
+ * LocaleResolver Spring MVC uses (session, cookie, Accept-Language or any other implementation)
+ * and falls back to Locale.CHINA outside a request, when no resolver exists, or when the resolver
+ * gives no locale.
  */
 package com.eldero.common.util;
 
@@ -33,7 +35,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
-import org.springframework.web.servlet.i18n.SessionLocaleResolver;
+import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
  * spring工具类
@@ -46,6 +50,10 @@
      */
     private static ApplicationContext applicationContext;
     private static MessageSource messageSource;
+    /**
+     * Locale used for messages outside a request, or when no LocaleResolver gives one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
 
     @Autowired
     public SpringUtil(ApplicationContext applicationContext, MessageSource messageSource) {
@@ -128,6 +136,9 @@
         return (T) result;
     }
 
+    /**
+     * Resolves the code for the locale returned by getLocale().
+     */
     public static String getMessage(String code) {
         return resolveMessage(code);
     }
@@ -137,31 +148,59 @@
     }
 
     /**
-     * Without a context the code comes back unchanged. During a request the locale comes from the
-     * session resolver; outside a request, or when it resolves to null, Locale.CHINA is used. An
-     * unknown code makes the MessageSource throw.
+     * Without a context the code comes back unchanged. Otherwise the locale comes from
+     * getLocale(). An unknown code makes the MessageSource throw.
      */
     private static String resolveMessage(String code, Object... args) {
         if (applicationContext == null) {
             return code;
         }
+        code = StringUtil.getString(code);
+        return messageSource.getMessage(code, args, getLocale());
+    }
+
+    /**
+     * Returns the locale that message lookup uses. During a request it asks the LocaleResolver that
+     * Spring MVC uses for that request, whatever its implementation. Outside a request, when no
+     * resolver exists, or when the resolver gives null, it returns Locale.CHINA.
+     */
+    public static Locale getLocale() {
         HttpServletRequest request = getRequest();
-        Locale locale = null;
-        if (request != null) {
-            SessionLocaleResolver localeResolver = getBean(SessionLocaleResolver.class);
-            locale = localeResolver.resolveLocale(getRequest());
-        }
-        if (locale == null) {
-            locale = Locale.CHINA;
-        }
-        String message = null;
-        code = StringUtil.getString(code);
+        if (request == null) {
+            return DEFAULT_LOCALE;
+        }
+        LocaleResolver localeResolver = findLocaleResolver(request);
+        if (localeResolver == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale locale = localeResolver.resolveLocale(request);
+        return locale == null ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * Prefers the resolver DispatcherServlet bound to the request, then the bean named
+     * localeResolver when it is a LocaleResolver, then the first LocaleResolver bean by order.
+     * Returns null when none exists, instead of throwing as a lookup by type would.
+     */
+    private static LocaleResolver findLocaleResolver(HttpServletRequest request) {
+        LocaleResolver bound = RequestContextUtils.getLocaleResolver(request);
+        if (bound != null) {
+            return bound;
+        }
         if (applicationContext == null) {
-            message = code;
-        } else {
-            message = messageSource.getMessage(code, args, locale);
-        }
-        return message;
+            return null;
+        }
+        if (applicationContext.containsBean(DispatcherServlet.LOCALE_RESOLVER_BEAN_NAME)) {
+            Object named = applicationContext.getBean(DispatcherServlet.LOCALE_RESOLVER_BEAN_NAME);
+            if (named instanceof LocaleResolver) {
+                return (LocaleResolver) named;
+            }
+        }
+        Collection<LocaleResolver> resolvers = getBeans(LocaleResolver.class);
+        if (resolvers.isEmpty()) {
+            return null;
+        }
+        return resolvers.iterator().next();
     }
 
     public static ApplicationContext getApplicationContext() {
